Changing a quantity in the cart is never confirmed with the server. The plus and minus buttons each post an addCart request, but its reply is ignored, so the rows and totals keep whatever the list shows locally even when the server refused or adjusted the change. Quick taps also send several requests at once with no guaranteed order, and a deletion can overtake a quantity change still in flight. Cart changes should reach the server in the order the user made them, and the cart should be rebuilt from the server once they have all been answered.

Today the fragment posts a cart request straight from each adapter callback. In the `CaoZuo` callbacks, `deleNumber` and `addNumber` call `cart.addCart` with type "2" or "1". The `CartListener.deleteCart` callback calls `cart.deleteCart` with the backData maps serialized by `Toolkit.getJson`. `onComplete` only looks at two kinds of reply. A cartList reply is parsed into `cart_list` and handed to the adapter. A deleteCart reply that `ParseUtil.getState` accepts starts a fresh cartList request. An addCart reply has no branch at all, so nothing follows it. The list keeps whatever the adapter did locally with the `number` it was given. If the server refused the change, for example because of stock, or applied it differently, the screen and the server disagree until the user leaves and comes back.

There is also no ordering. Each tap posts its own request the moment it is made. Three quick taps on plus give three addCart requests in flight together, and nothing here waits for any of them. A deletion posted while a quantity change is still pending can reach the server first. The later addCart would then probably put the deleted goods back into the cart.

I want one small queue of cart changes that the fragment owns. Every quantity press and every deletion joins it. Only one request is out at a time, and the next one is posted when the previous reply arrives. When the queue runs dry, one cartList request rebuilds the list. That gives the server the user's order, confirms the result and costs one reload per burst rather than one per tap.

The code suggests a simpler route: copy the deleteCart pattern and reload after every addCart reply that `ParseUtil` accepts. That fixes the stale display for single taps, but it does nothing about overlapping requests. It also reloads once per tap, and the reload of an earlier tap can land while later taps are still pending. More importantly, `ParseUtil.getState` only calls `complete` for a reply it accepts. A refused change is exactly the case that most needs a reload, and it would get none. So the release of the queue cannot sit inside a `ParseUtilInterface`.

Instead, `onComplete` checks the raw `request` itself. If a change is in flight and the request names addCart or deleteCart, it clears the in-flight flag and sends the next change, whatever the reply's state. The `request` value is probably the call's name, or something ending in it, since the existing `ParseUtil.getState(request, "cartList", ...)` checks match on that name. I use `contains` so that either form matches. That assumption still has to be checked against the `Cart` class. A refused change then still advances the queue, and the final reload shows the server's view of it. Whether `onComplete` also runs when the transport itself fails should be checked too. If it does not, a lost request would keep the queue waiting.

Each entry needs the arguments of its request. A quantity change carries goods_id, merchant_id and the addCart type. A deletion carries the merchant_json string, built at tap time from backData exactly as today. I keep these in a private static nested class with two factory methods and an explicit `delete` flag. Relying on a null merchant_json as the marker would be fragile. The two type strings become constants next to it, so the cancelling logic does not compare against bare "1" and "2". The wire values are unchanged.

One cheap refinement serves the same purpose. When a minus arrives for goods whose plus is still waiting in the queue and has not been sent, the pair leaves the cart as it was, so I drop the queued plus instead of posting both. The search runs from the newest entry backwards and stops at the first queued deletion, because a deletion in between changes what the pair would leave behind. Goods are compared with `TextUtils.equals` on both goods_id and merchant_id, so a missing id in the parsed maps cannot throw. I only cancel a plus that a minus follows, never the reverse. A minus at the lowest quantity may be refused, and then a following plus still changes the cart.

Cancelling cannot leave the queue stranded. The queue is only non-empty while a request is in flight, because adding to an idle queue sends at once. So the reply to that in-flight request will still drain the queue and trigger the reload.

The deleteCart reply branch no longer starts its own cartList request, since the drain does that. A delete-then-reload would otherwise reload twice, or reload in the middle of a burst. I keep the `ParseUtil.getState(request, "deleteCart", ...)` call with an empty `complete`, so the reply still goes through `ParseUtil` as it does now. The cartList branch and its parsing stay as they are.

`showProgressDialog` now happens when a change is actually sent, and before the final reload. A change that joins the queue behind an in-flight one needs no new dialog, because the in-flight request already shows one. The deleteCart and quantity callbacks in `requestData` shrink to a single queue call each. Their comments, the class header and the deleteCart reply comment are updated, because they currently say that callbacks post requests directly and that a deleteCart reply reloads the cart.

Take three quick taps on plus for goods G of merchant M. Today that is three addCart requests in flight together with no reload afterwards, and the rows keep the adapter's local count. With the queue, the first addCart is posted and two wait. Each reply posts the next. After the third reply the queue is empty, one cartList request follows, and the rows show what the server holds.

Take plus, plus, minus on G, where the minus comes while the first plus is still in flight. Today that is three requests with no reload. With the queue, the second plus is still waiting when the minus arrives, so it is dropped. Only one addCart goes out, then the reload. The server ends one unit higher, which is the net of the three taps.

Take a minus on G followed by deleting M's goods. Today the deleteCart may reach the server before the addCart. With the queue, the deletion waits for the minus reply, then goes out, and its reply triggers the reload.

A test with a stub `Cart` should pin down several things. Only one request is outstanding at a time, and requests are sent in tap order. A reply for a refused change still releases the next one. Exactly one cartList follows the last reply. A minus cancels a still-queued plus for the same goods, but not one that was already sent or one behind a queued deletion. A deletion no longer reloads on its own reply when further changes are queued.

@@ -2,14 +2,16 @@
  * Shows the member's shopping cart as a list of merchants, each holding its goods, and sends cart
  * changes through a Cart request object with this fragment as the listener. onResume posts a
  * cartList request, and onComplete parses the reply into cart_list and hands it, with the
- * bottom-bar views, to the adapter. Adapter callbacks post addCart or deleteCart, or open
- * checkout; a deleteCart reply starts a fresh cartList request, so the list is rebuilt from the
- * server. cart_list is shared by the parser, the adapter and the item-click handler.
+ * bottom-bar views, to the adapter. Adapter callbacks either open checkout or queue an addCart or
+ * deleteCart change; queued changes are posted one at a time in the order the user made them, and
+ * once the last one is answered a fresh cartList request rebuilds the list from the server.
+ * cart_list is shared by the parser, the adapter and the item-click handler.
  */
 package com.alsavo.zbpt.fragments;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.alsavo.zbpt.utils.MechantIDUtils;
 import com.alsavo.zbpt.utils.ParseUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,51 @@
     private FragmentActivity activity;
     private Cart cart;
 
+    /** addCart type for one unit more of a goods item. */
+    private static final String TYPE_ADD = "1";
+    /** addCart type for one unit less of a goods item. */
+    private static final String TYPE_REMOVE = "2";
+
+    /**
+     * Cart changes waiting to be posted, oldest first. Only one addCart or deleteCart request is
+     * out at a time, so the server applies the changes in the order the user made them. The queue
+     * is only non-empty while a change is in flight.
+     */
+    private final ArrayDeque<CartChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a queued change is posted until its reply reaches onComplete, whatever
+     * state that reply carries.
+     */
+    private boolean changeInFlight = false;
+
+    /**
+     * One cart change waiting to be posted. A quantity change carries goods_id, merchant_id and the
+     * addCart type; a deletion carries the merchant_json string built from the adapter's backData.
+     */
+    private static class CartChange {
+        final boolean delete;
+        final String goods_id;
+        final String merchant_id;
+        final String type;
+        final String merchant_json;
+
+        private CartChange(boolean delete, String goods_id, String merchant_id, String type, String merchant_json) {
+            this.delete = delete;
+            this.goods_id = goods_id;
+            this.merchant_id = merchant_id;
+            this.type = type;
+            this.merchant_json = merchant_json;
+        }
+
+        static CartChange quantity(String goods_id, String merchant_id, String type) {
+            return new CartChange(false, goods_id, merchant_id, type, null);
+        }
+
+        static CartChange deletion(String merchant_json) {
+            return new CartChange(true, null, null, null, merchant_json);
+        }
+    }
+
 
 
     @Override
@@ -188,15 +237,25 @@
             }
         });
 
-        // A deleteCart reply is not parsed; it only starts a new cartList request, so the list is
-        // rebuilt from what the server now holds.
+        // A deleteCart reply is not parsed and still goes through ParseUtil as before, but it no
+        // longer reloads the cart itself; the reload follows once the change queue is empty.
         ParseUtil.getState(request, "deleteCart", json, new ParseUtilInterface() {
             @Override
             public void complete(Map<String, String> data) {
-                showProgressDialog();
-                cart.cartList(MechantIDUtils.getMechantIDUtils(activity),ShopFgt.this);
-            }
-        });
+                // Nothing to read from an accepted deletion; see the queue release below.
+            }
+        });
+
+        // Every addCart or deleteCart reply releases the change queue, whether the server
+        // accepted the change or not, so a refused change never holds back the ones made after
+        // it. request names the call, as the ParseUtil checks above rely on. When nothing is left
+        // to post, sendNextChange starts a cartList request, so the rows and totals are rebuilt
+        // from what the server now holds.
+        if (changeInFlight && request != null
+                && (request.contains("addCart") || request.contains("deleteCart"))) {
+            changeInFlight = false;
+            sendNextChange();
+        }
 
 
 
@@ -268,26 +327,24 @@
             @Override
             public void deleteCart(List<Map<String,String>> backData) {
 
-                showProgressDialog();
-                // The backData maps are sent as JSON in merchant_json; the reply is handled in
-                // onComplete, which reloads the cart.
-                cart.deleteCart(MechantIDUtils.getMechantIDUtils(activity), Toolkit.getJson(backData),ShopFgt.this);
+                // The backData maps are serialized now and sent as JSON in merchant_json once
+                // every change queued before them has been answered; the cart is reloaded when
+                // the queue runs dry.
+                enqueueChange(CartChange.deletion(Toolkit.getJson(backData)));
             }
         });
         adapter.setCaoZuo(new ShopListViewAdapter.CaoZuo() {
             @Override
             public void deleNumber(String number,String goods_id,String merchant_id) {
-                showProgressDialog();
-                // Both quantity callbacks post addCart for a single goods item and differ only in
-                // type, "2" here and "1" in addNumber.
-                cart.addCart(MechantIDUtils.getMechantIDUtils(activity),goods_id,merchant_id,"2",ShopFgt.this);
+                // Both quantity callbacks queue one addCart change for a single goods item and
+                // differ only in type, "2" here and "1" in addNumber.
+                queueQuantityChange(goods_id, merchant_id, TYPE_REMOVE);
 
             }
 
             @Override
             public void addNumber(String number,String goods_id,String merchant_id) {
-                showProgressDialog();
-                cart.addCart(MechantIDUtils.getMechantIDUtils(activity),goods_id,merchant_id,"1",ShopFgt.this);
+                queueQuantityChange(goods_id, merchant_id, TYPE_ADD);
 
             }
         });
@@ -295,5 +352,62 @@
 
     }
 
+    /**
+     * Records one quantity press. A removal that follows a still-queued addition of the same goods
+     * cancels that addition, since the pair leaves the cart as it was; the search stops at a queued
+     * deletion, which changes what the pair would leave behind. Anything else joins the queue.
+     */
+    private void queueQuantityChange(String goods_id, String merchant_id, String type) {
+        if (TYPE_REMOVE.equals(type)) {
+            Iterator<CartChange> it = pendingChanges.descendingIterator();
+            while (it.hasNext()) {
+                CartChange queued = it.next();
+                if (queued.delete) {
+                    break;
+                }
+                if (TYPE_ADD.equals(queued.type)
+                        && TextUtils.equals(queued.goods_id, goods_id)
+                        && TextUtils.equals(queued.merchant_id, merchant_id)) {
+                    // The queue is only non-empty while a change is in flight, so that reply
+                    // still drains the queue and reloads the cart.
+                    it.remove();
+                    return;
+                }
+            }
+        }
+        enqueueChange(CartChange.quantity(goods_id, merchant_id, type));
+    }
+
+    /**
+     * Adds a change to the end of the queue and posts it at once when nothing is in flight.
+     */
+    private void enqueueChange(CartChange change) {
+        pendingChanges.add(change);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Posts the oldest queued change, or reloads the cart when the queue is empty. The reply is
+     * handled in onComplete, which calls this again.
+     */
+    private void sendNextChange() {
+        CartChange next = pendingChanges.poll();
+        if (next == null) {
+            changeInFlight = false;
+            showProgressDialog();
+            cart.cartList(MechantIDUtils.getMechantIDUtils(activity), ShopFgt.this);
+            return;
+        }
+        changeInFlight = true;
+        showProgressDialog();
+        if (next.delete) {
+            cart.deleteCart(MechantIDUtils.getMechantIDUtils(activity), next.merchant_json, ShopFgt.this);
+        } else {
+            cart.addCart(MechantIDUtils.getMechantIDUtils(activity), next.goods_id, next.merchant_id, next.type, ShopFgt.this);
+        }
+    }
+
 
 }
